The row of page dots under the home news grid does not always match the list. When everything fits in one column (two items), a single dot is still drawn, although there is nothing to page through. When a reply brings one item or none, the dots from an earlier reply stay on screen for a list that no longer has those pages. A fresh reply also resets the dots to the first one even if the list is still scrolled further along. The dots should always describe the pages of the list actually on screen.

The grid is a horizontal GridLayoutManager with two spans. Items fill columns of two, and a PagerSnapHelper snaps one column at a time. onPageSelected turns the snapped item index into a page with index / 2, so the dots are meant to be one per column. initIndicator builds them with a loop that steps i by 2 over the rows, which also gives one dot per column.

The guard in front of that loop counts rows, though, not columns. It returns when mBannerList.size() <= 1. With two rows, the size is 2 and passes the guard. The loop then runs once for i = 0, so a single checked dot appears for a list that has exactly one column. One dot under a single page is noise, and it is inconsistent with the intent of the guard, which is plainly "nothing to page through, no dots". The threshold simply uses the wrong unit.

The same early return has a second problem. It returns before indicatorContainer.removeAllViews(). Suppose a reply with code 0 carries an empty rows list or a single row. mAdapter.setNewData(rows) in onSuccess shrinks the list, but initIndicator leaves whatever dots an earlier reply built. For example, a six-row load builds three dots. A later one-row load then shows one item with three dots under it, and two of them point at pages that no longer exist. The comment above the guard even states that the container "keeps what it already holds", so today this is the documented behaviour, and it is wrong.

The third mismatch lies in onSuccess itself. After setNewData, initIndicator ends by selecting dot 0 whenever it builds dots. The adapter swap goes through notifyDataSetChanged, which probably keeps the layout manager's anchor position. If the list was scrolled to its third column when a reply lands, the list stays on the third column while the dots claim the first. Nothing re-aligns them until the next snap triggers onPageSelected.

My fix keeps the request, the success conditions and the dot look unchanged, and only makes the dots follow the pages. First, initIndicator computes the page count as (size + 1) / 2. Two rows share a column, and an odd count still needs a column for its last row. When that count is 1 or less, it empties the container and returns. So a one-column list shows no dots, and leftovers from an earlier reply go away. Only after that does it check getContext() == null. In that case it still returns and leaves the container as it is. That keeps the old behaviour for a detached fragment, where no new View can be built anyway.

Second, onSuccess scrolls the RecyclerView to position 0 right after setNewData. The list then starts at the first column, which is the page the dots select. Scrolling to the start is better than picking the dot for the current scroll position, for two reasons. The new data may be shorter than the current offset. And the existing design already resets to the first dot on every load that builds dots, so making the list follow the dots is the smaller and more predictable change.

Third, the dot styling is written out twice today. initIndicator creates 6dp unchecked dots without gravity and then calls updateIndicators(0) to restyle all of them. updateIndicators itself repeats the size, margin, gravity and red/blue drawable logic in both branches. Since I am rewriting how dots are built, I pull the styling of one dot into a private styleIndicator(View, int, boolean). It picks 8dp or 6dp, adds the 5dp left gap for every position after the first, sets CENTER_VERTICAL, and chooses the checked or unchecked drawable in red or blue depending on schoolId. updateIndicators loops over the children and calls it with index == i. initIndicator builds each dot and styles it directly, selecting page 0, so it no longer needs the extra pass. The final state is the same as before: an 8dp checked first dot and 6dp unchecked dots after it, all vertically centred. The dots just no longer go through a throwaway intermediate style. The drawables are still fetched through getContext().getResources().getDrawable, as now.

I considered the alternative of hiding the container with a visibility change when there is a single page. The container only ever holds the dots (removeAllViews clears it completely), so emptying it is enough. A visibility toggle would also have to be restored on the next multi-page load, and it might shift surrounding layout in ways I cannot be sure of. Emptying keeps the layout behaviour as it is for an empty container today.

Some examples, old and new. Two rows: old gives one dot, checked. New gives a page count of (2 + 1) / 2 = 1, so the container is empty. Three rows: old loops i = 0, 2 for two dots. New has a page count of 2 and two dots, the same. Five rows: old loops i = 0, 2, 4 for three dots. New has a page count of 3 and three dots, the same. Zero rows after an earlier six-row load: old keeps three stale dots. New empties the container. One row after a six-row load: old keeps three dots, new shows none.

For the snapping path nothing changes. onPageSelected still divides the item index by 2, so snapping to item 5 selects dot 2. An index past the last dot still leaves every dot unchecked, because no child matches in the loop. With an empty container the loop does nothing, which is what a single-column list needs.

Replies that fail, have a non-zero code or have null rows still leave the list and dots untouched. The scroll reset sits inside the same branch as setNewData, so it happens exactly when the list contents are replaced and at no other time. The comment in onSuccess about which replies change the list stays accurate.

The doc comment on initIndicator has to change. It describes dots "for i = 0, 2 and 4", and that loop variable no longer exists. It also needs to mention that a single column gives no dots. The comment on the old guard, which promised the container keeps its contents, becomes false for the page-count case and is rewritten to cover only the missing-Context case.

A test should pin down the dot count for 0, 1, 2, 3 and 5 rows: 0, 0, 0, 2 and 3. It should check that a small reply after a larger one leaves the container empty rather than stale. It should check that after a successful reply the first dot is the 8dp checked one and the others are 6dp with a 5dp left gap. It should also cover that a reply arriving while the list is scrolled returns the list to its first column. Red versus blue by schoolId should be checked once for each value.

@@ -114,6 +114,9 @@
                         List<InformationListBean.RowsBean> rows = informationListBean.getRows();
                         if (rows != null) {
                             mAdapter.setNewData(rows);
+                            // Start from the first column again so the list agrees with the
+                            // first dot that initIndicator selects.
+                            mRv.scrollToPosition(0);
                             initIndicator(rows);
                         }
                     }
@@ -189,74 +192,59 @@
      */
     private void updateIndicators(int index) {
         for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-            View indicator = indicatorContainer.getChildAt(i);
-
-            if (index == i) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(8), SizeUtils.dp2px(8));
-                if (i != 0) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(5);
-                }
-
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                indicator.setLayoutParams(layoutParams);
-                if (schoolId == 0) {
-                    indicator.setBackground(getContext().getResources().getDrawable(R.drawable.circle_red_checked_shape));
-                } else {
-                    indicator.setBackground(getContext().getResources().getDrawable(R.drawable.circle_blue_checked_shape));
-                }
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
-                if (i != 0) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(5);
-                }
-
-                layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                indicator.setLayoutParams(layoutParams);
-                if (schoolId == 0) {
-                    indicator.setBackground(getContext().getResources().getDrawable(R.drawable.circle_red_uncheck_shape));
-                } else {
-                    indicator.setBackground(getContext().getResources().getDrawable(R.drawable.circle_blue_uncheck_shape));
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Builds one dot per column of two rows, then highlights the first: 5 rows give dots for i =
-     * 0, 2 and 4, three in all.
+            styleIndicator(indicatorContainer.getChildAt(i), i, index == i);
+        }
+    }
+
+    /**
+     * Gives one dot its size, gap and drawable: an 8dp checked circle when selected, otherwise a
+     * 6dp unchecked one, with a 5dp left gap for every dot after the first, red when schoolId is
+     * 0 and blue otherwise.
+     */
+    private void styleIndicator(View indicator, int position, boolean selected) {
+        int size = SizeUtils.dp2px(selected ? 8 : 6);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        if (position != 0) {
+            layoutParams.leftMargin = SizeUtils.dp2px(5);
+        }
+
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        indicator.setLayoutParams(layoutParams);
+        int drawable;
+        if (schoolId == 0) {
+            drawable = selected ? R.drawable.circle_red_checked_shape : R.drawable.circle_red_uncheck_shape;
+        } else {
+            drawable = selected ? R.drawable.circle_blue_checked_shape : R.drawable.circle_blue_uncheck_shape;
+        }
+        indicator.setBackground(getContext().getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Builds one dot per column of two rows and highlights the first: 5 rows fill three columns
+     * and give three dots. When all rows fit in one column there is nothing to page through, so
+     * the container is emptied instead.
      */
     private void initIndicator(List<InformationListBean.RowsBean> mBannerList) {
 
-        // With one row or none, or when the fragment has no Context, no dots are built and the
-        // container keeps what it already holds.
-        if (mBannerList.size() <= 1 || getContext() == null) {
+        // Two rows share a column, so an odd row count still needs a column for its last row.
+        int pageCount = (mBannerList.size() + 1) / 2;
+        // With one column or none, dots left over from an earlier load no longer describe the
+        // list, so they are dropped rather than kept.
+        if (pageCount <= 1) {
+            indicatorContainer.removeAllViews();
+            return;
+        }
+        // Without a Context no dots can be built, and the container keeps what it already holds.
+        if (getContext() == null) {
             return;
         }
         // Cleared first so that a reload does not append a second set of dots.
         indicatorContainer.removeAllViews();
-        for (int i = 0; i < mBannerList.size(); i += 2) {
+        for (int page = 0; page < pageCount; page++) {
             View indicator = new View(getContext());
-            if (schoolId == 0) {
-                indicator.setBackground(getContext().getResources().getDrawable(R.drawable.circle_red_uncheck_shape));
-            } else {
-                indicator.setBackground(getContext().getResources().getDrawable(R.drawable.circle_blue_uncheck_shape));
-            }
-
-            // Dots start as 6dp unchecked circles; updateIndicators(0) below restyles them and
-            // adds vertical centring.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SizeUtils.dp2px(6), SizeUtils.dp2px(6));
-            if (i != 0) {
-                layoutParams.leftMargin = SizeUtils.dp2px(5);
-            }
-
-            indicator.setLayoutParams(layoutParams);
-
+            styleIndicator(indicator, page, page == 0);
             indicatorContainer.addView(indicator);
         }
-
-
-        updateIndicators(0);
 
     }
 
